The tests that set an array of parameters or an initial position read back only one element of it, usually index 1 and in one case index 2. If a binding swapped elements, shifted them, or lost the first value, every test would still pass as long as that one index happened to match. I want each of these read-backs to confirm every value that was set, in order, the same way the images are confirmed by address. A failure should say which element differs. The registration method's initial parameters should also be checked before the run, not only after it.

Today the file has a `params` helper that builds an `itkArrayD` from varargs. It also has `assertImagesRead` for images, but nothing for arrays. Each test that sets a position or parameter array reads it back with a single `GetElement` call and compares one value. The amoeba test checks only 2.0 at index 1, the Levenberg–Marquardt test only 4.0 at index 1, and the FRPR test only 6.0 at index 1. The registration method checks 0.0 at index 1, and the cumulative Gaussian test checks 3.0 at index 2. The first element is never read in any of these. Neither is the second element of the three-element position.

That leaves a real gap in what the tests claim. Suppose `o.SetInitialPosition(params(1, 2))` stored `{0, 2}` or `{2, 2}`. The amoeba assertion `assertEquals(2.0, o.GetInitialPosition().GetElement(1))` would still pass. With the proposed check the same stored array fails at element 0: it expects 1.0 and gets 0.0 or 2.0. For the cumulative Gaussian, `params(1, 2, 3)` read back as `{3, 2, 3}` passes today. The new check fails it at element 0.

The file already shows the pattern I want. Identity of a fixed and moving `itkImageF2` pair goes through one small static helper, `assertImagesRead`, so those tests don't repeat raw comparisons. I'll add a sibling helper, `assertParamsRead`. It takes the read-back `itkArrayD` first and then the expected values as varargs. Those varargs are exactly what was handed to `params`, so each call site mirrors its setter: `params(1, 2)` pairs with `assertParamsRead(o.GetInitialPosition(), 1, 2)`. The argument order differs from `assertImagesRead`. That is forced, because varargs must come last, so the helper's doc comment states it.

I considered writing out one `assertEquals` per index inline in each test. That would leave the same index list duplicated between `params(...)` and the assertions. The five call sites would also grow by a line or two each. A helper keeps each site to one line and checks every index for which an expected value is passed.

Inside the helper I loop over `expected.length` and call `actual.GetElement(i)`. I compare with the JUnit overload that takes a message, and the message is "element " plus the index, so a failure names the position that differs. The file only ever uses `SetElement` and `GetElement` on `itkArrayD`, so the helper sticks to those and checks indices below the expected length. An array that came back longer, with extra trailing elements, would not be caught. The doc comment says so plainly rather than implying a size check.

I also start with `assertNotNull(actual)`. A getter returning null would otherwise surface as a NullPointerException inside the loop rather than as a clear assertion failure. With an empty expected list the loop does nothing and only the null check remains. No test calls it that way.

All comparisons stay exact, with no tolerance, which matches the existing style. Every value involved (0, 1, 2, 3, 4, 5, 6) is a whole number and exact in binary. The int literals widen to double just as they already do when passed to `params`.

For the registration method I add one more check before `StartRegistration`, confirming both zeros right after `SetInitialTransformParameters`. The existing post-run check becomes a full two-element check too. That separates a setter problem from something the run changes. Today a mismatch after the run cannot say which one caused it.

Several comments name only a single index of the array, and each becomes incomplete. They include "the assertion after the run reads index 1, so the array must have at least two elements" and "params(1, 2) puts 2.0 at index 1, which is the element the assertion below reads". The same goes for the Levenberg–Marquardt, FRPR and cumulative Gaussian comments. I'll rewrite each to say what is placed at every index and that all of them are read back. Elsewhere the comments keep their meaning. In the Levenberg–Marquardt test the iteration count and value tolerance still aren't read back, and that sentence stays. In the cumulative Gaussian test the data array is still only set, not read, because the file calls no getter for it, so I won't invent one.

No check is loosened. Each old single-element assertion is a subset of the new one: the same expected value at the same index is still compared, alongside the others. The non-array assertions stay exactly as they are, including iteration counts, `GetUseUnitLengthGradient` and the output checks. The setters, their order and the `StartOptimization`/`StartRegistration` calls are unchanged. The pipelines run exactly as before.

@@ -27,6 +27,20 @@
       a.SetElement(i, values[i]);
     }
     return a;
+  }
+
+  /**
+   * Checks every element that params(expected) would have set, reading each index of the array
+   * that came back from a getter. The read-back array comes first so the expected values can be
+   * given as varargs, exactly as they were passed to params; a failure names the index that
+   * differs. Only indices below expected.length are read, so extra trailing elements in the
+   * returned array are not detected.
+   */
+  private static void assertParamsRead(itkArrayD actual, double... expected) {
+    assertNotNull(actual);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], actual.GetElement(i), "element " + i);
+    }
   }
 
   /**
@@ -165,13 +179,14 @@
     reg.SetOptimizer(itkAmoebaOptimizer.itkAmoebaOptimizer_New().GetPointer());
     reg.SetTransform(itkTranslationTransformD2.itkTranslationTransformD2_New().GetPointer());
     reg.SetInterpolator(itkLinearInterpolateImageFunctionIF2D.itkLinearInterpolateImageFunctionIF2D_New().GetPointer());
-    // params(0, 0) gives two zeros, and the assertion after the run reads index 1, so the array
-    // must have at least two elements.
+    // params(0, 0) gives two zeros; both elements are read back right after the setter and again
+    // after the run, so a setter problem is told apart from a change made by the run.
     reg.SetInitialTransformParameters(params(0, 0));
+    assertParamsRead(reg.GetInitialTransformParameters(), 0, 0);
     // The run happens on empty images; the checks that follow only confirm that the initial
-    // parameters still read 0.0 at index 1 and that an output exists.
+    // parameters still read 0.0 at both indices and that an output exists.
     reg.StartRegistration();
-    assertEquals(0.0, reg.GetInitialTransformParameters().GetElement(1));
+    assertParamsRead(reg.GetInitialTransformParameters(), 0, 0);
     assertNotNull(reg.GetOutput());
     new itkImageRegistrationMethod().dummy();
   }
@@ -202,10 +217,10 @@
   void itkAmoebaOptimizer() {
     itkAmoebaOptimizer_Pointer o = itkAmoebaOptimizer.itkAmoebaOptimizer_New();
     o.SetMaximumNumberOfIterations(50);
-    // params(1, 2) puts 2.0 at index 1, which is the element the assertion below reads.
+    // params(1, 2) puts 1.0 at index 0 and 2.0 at index 1, and both elements are read back.
     o.SetInitialPosition(params(1, 2));
     assertEquals(50, o.GetMaximumNumberOfIterations());
-    assertEquals(2.0, o.GetInitialPosition().GetElement(1));
+    assertParamsRead(o.GetInitialPosition(), 1, 2);
     // After StartOptimization the test checks only that the holder still wraps a non-null object.
     o.StartOptimization();
     assertNotNull(o.GetPointer());
@@ -242,10 +257,10 @@
     itkLevenbergMarquardtOptimizer_Pointer o = itkLevenbergMarquardtOptimizer.itkLevenbergMarquardtOptimizer_New();
     o.SetNumberOfIterations(40);
     o.SetValueTolerance(1e-4);
-    // params(3, 4) places 4.0 at index 1. Iteration count and value tolerance are set but not read
-    // back.
+    // params(3, 4) places 3.0 at index 0 and 4.0 at index 1, and both are read back. Iteration
+    // count and value tolerance are set but not read back.
     o.SetInitialPosition(params(3, 4));
-    assertEquals(4.0, o.GetInitialPosition().GetElement(1));
+    assertParamsRead(o.GetInitialPosition(), 3, 4);
     o.StartOptimization();
     assertNotNull(o.GetPointer());
   }
@@ -369,11 +384,11 @@
     itkFRPROptimizer_Pointer o = itkFRPROptimizer.itkFRPROptimizer_New();
     o.SetMaximumIteration(25);
     o.SetUseUnitLengthGradient(true);
-    // params(5, 6) gives 6.0 at index 1, which the third assertion reads.
+    // params(5, 6) gives 5.0 at index 0 and 6.0 at index 1, and the third assertion reads both.
     o.SetInitialPosition(params(5, 6));
     assertEquals(25, o.GetMaximumIteration());
     assertTrue(o.GetUseUnitLengthGradient());
-    assertEquals(6.0, o.GetInitialPosition().GetElement(1));
+    assertParamsRead(o.GetInitialPosition(), 5, 6);
     // Polak-Ribiere mode is selected after the other settings and just before StartOptimization.
     o.SetToPolakRibiere();
     o.StartOptimization();
@@ -476,11 +491,11 @@
   @Test
   void itkCumulativeGaussianOptimizer() {
     itkCumulativeGaussianOptimizer_Pointer o = itkCumulativeGaussianOptimizer.itkCumulativeGaussianOptimizer_New();
-    // Both the initial position and the data array have three elements from params; index 2 of the
-    // position reads back as 3.0.
+    // Both the initial position and the data array have three elements from params; all three
+    // elements of the position read back as 1.0, 2.0 and 3.0. The data array is not read back.
     o.SetInitialPosition(params(1, 2, 3));
     o.GetPointer().SetDataArray(params(0, 0.5, 1));
-    assertEquals(3.0, o.GetInitialPosition().GetElement(2));
+    assertParamsRead(o.GetInitialPosition(), 1, 2, 3);
     o.StartOptimization();
     // After StartOptimization, the final sampled array only has to be an itkArrayD.
     assertInstanceOf(itkArrayD.class, o.GetFinalSampledArray());
